The start-up test counts payload types, receivers and item group entries, but it never checks that they match up. The server could register thirteen receivers and thirteen client-to-server types under different ids and still pass. A client receiver for an unregistered type would also go unnoticed. The item group could list one block twice and leave another out without changing the total. The test should check that every client-to-server type has a server receiver, that every client receiver belongs to a registered server-to-client type, and that each mod block appears in the group exactly once.

The main entrypoint test currently checks networking with three separate size assertions. `PayloadTypeRegistry.playC2S().ids()` must have 13 entries, `playS2C()` must have 12, and `ServerPlayNetworking.receiverIds()` must have 13. The comment above them says there are thirteen client-to-server types "with as many server receivers", but the only thing checked is that the two numbers happen to be equal. If a payload type is renamed and its receiver is not, or a receiver is registered under the wrong id, both collections still have thirteen members and the test passes. In that case the server silently drops packets of the orphaned type.

The client side has the same gap. `clientEntrypointRegistersRenderersScreensAndHooks` asserts that `ClientPlayNetworking.receiverIds()` has 6 entries and says nothing about what they are. A receiver registered for an id that was never added to the server-to-client payload registry is useless, and the test cannot see it.

The item group check pins the list to 25 entries, fixes the first five and the slice at indices 17 to 19, and requires `zzzs:ticket_machine` last. That leaves 16 positions that are only counted. The block loop already has the 20 block ids from `modIds(class_7923.field_41175)`. If one block slipped out of the group and another got listed twice, the size would stay 25 and every fixed position could stay the same.

For networking, the cleanest statement of the intent is set equality. The set of client-to-server ids should equal the set of server receiver ids. I convert both with `Set.copyOf`, because I only rely on them being collections. The size assertions already use `.size()` on them, so they are at least that. I keep the three existing count assertions. They still pin the exact numbers the header comment promises, and the equality adds which ids they are. I considered asserting only a containment in one direction, but the comment promises a one-to-one pairing, and equality is what makes an orphan on either side fail.

For the client receivers, equality is wrong. Twelve server-to-client types against six client receivers shows that not every type has a client handler, probably because some are handled elsewhere or are fire-and-forget. So the right check is that the server-to-client id set contains all client receiver ids, with a message that names the problem. That runs in the client test, which needs no new imports because `PayloadTypeRegistry` is already imported.

For the item group, I want three properties. No id appears twice. Every id produced by `modIds` over the block registry appears. The only entry outside the `zzzs` namespace is `minecraft:rail`. For the duplicate check I write a small generic helper next to `modIds` that walks the list and adds each value to a `HashSet`. It fails on the first value that `add` rejects and names that value. A bare size comparison of `Set.copyOf(entries)` against `entries` would also catch duplicates, but it would not say which id is doubled. This needs a `java.util.HashSet` import. The coverage check loops over `blocks`, the same list the block item loop uses, so a new block must show up in both places. The namespace check filters entries not starting with `zzzs:` and compares the result to `List.of("minecraft:rail")`, so any other vanilla item sneaking in fails.

Consider two examples. Suppose the group lists `zzzs:station_block` twice and omits a different block. Today the list still has 25 entries, index 19 is still `zzzs:station_block`, and the test passes. With the new lines, `assertDistinct` fails with "duplicate entry zzzs:station_block". Now suppose a server receiver is registered under an id that differs from its payload type's id. Today both sizes are 13 and everything passes. With the new lines, the two sets differ in one element on each side and the equality assertion reports both.

The edge case to consider is whether the new assertions could contradict existing ones. The four non-block items plus twenty blocks plus the rail make 25, which matches the existing count. So a group containing every block once, the four items and the rail is exactly what the current list already implies. The new checks add strength without changing any expectation. The C2S/receiver equality is likewise consistent with the two 13s.

Beyond the new assertions, I need to mend two comments. The file header should say that the networking checks tie receivers to payload types and that the group must list every block once. The comment above the payload assertions should say each client-to-server type has its own server receiver, which is now what is checked. No existing assertion is dropped or loosened, and the data run test is untouched.

@@ -3,7 +3,9 @@
  * content counted in the game's registries, the item group's entries in order and the network
  * payload types; from the client entrypoint: receivers, renderers, screen providers and tick
  * hooks; and a data run must load the datagen entrypoint. The counts are exact, so adding or
- * removing any registered piece changes them.
+ * removing any registered piece changes them. Beyond the counts, every client-to-server payload
+ * type must have a server receiver of the same id, every client receiver must listen for a
+ * registered server-to-client type, and the item group must list each of the mod's blocks once.
  */
 package com.fenvirel.zzzs;
 
@@ -15,6 +17,7 @@
 import com.fenvirel.zzzs.block.ModBlocks;
 import com.fenvirel.zzzs.entity.ModEntities;
 import com.fenvirel.zzzs.item.ModItemGroup;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,6 +45,14 @@
         return registry.getIds().stream().filter(id -> id.getNamespace().equals("zzzs")).map(class_2960::getPath).toList();
     }
 
+    private static <T> void assertDistinct(List<T> values) {
+        // Fails naming the first value that occurs more than once.
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            assertTrue(seen.add(value), "duplicate entry " + value);
+        }
+    }
+
     @Test
     void mainEntrypointRegistersTheModsContent() {
         assertTrue(Host.loadedEntrypoints().contains("main=com.fenvirel.zzzs.ZhaoZizhengsSubway"));
@@ -66,19 +77,31 @@
         assertEquals(List.of("zzzs:spanner", "zzzs:railway_map", "zzzs:route_registration_form", "zzzs:ticket", "zzzs:zzzs_logo"), entries.subList(0, 5));
         assertEquals(List.of("zzzs:set_route_rail", "minecraft:rail", "zzzs:station_block"), entries.subList(17, 20));
         assertEquals("zzzs:ticket_machine", entries.get(24));
+        // Every mod block is in the group exactly once, and the rail is the only entry from
+        // outside the mod's namespace.
+        assertDistinct(entries);
+        for (String block : blocks) {
+            assertTrue(entries.contains("zzzs:" + block), "missing from the item group: zzzs:" + block);
+        }
+        assertEquals(List.of("minecraft:rail"), entries.stream().filter(id -> !id.startsWith("zzzs:")).toList());
         assertSame(ModItemGroup.ZZZS_ITEM_GROUP, class_7923.field_44687.get(class_2960.method_60655("zzzs", "zzzs_item_group")));
 
-        // Thirteen client-to-server payload types with as many server receivers, and twelve
+        // Thirteen client-to-server payload types, each with its own server receiver, and twelve
         // server-to-client types.
         assertEquals(13, PayloadTypeRegistry.playC2S().ids().size());
         assertEquals(12, PayloadTypeRegistry.playS2C().ids().size());
         assertEquals(13, ServerPlayNetworking.receiverIds().size());
+        // Same ids on both sides: no type without a receiver and no receiver without a type.
+        assertEquals(Set.copyOf(PayloadTypeRegistry.playC2S().ids()), Set.copyOf(ServerPlayNetworking.receiverIds()));
     }
 
     @Test
     void clientEntrypointRegistersRenderersScreensAndHooks() {
         assertTrue(Host.loadedEntrypoints().contains("client=com.fenvirel.zzzs.ZhaoZizhengsSubwayClient"));
         assertEquals(6, ClientPlayNetworking.receiverIds().size());
+        // Each client receiver listens for a registered server-to-client payload type.
+        assertTrue(Set.copyOf(PayloadTypeRegistry.playS2C().ids()).containsAll(ClientPlayNetworking.receiverIds()),
+                "client receiver without a server-to-client payload type");
         assertEquals(10, BlockEntityRendererRegistry.factories().size());
         assertTrue(BlockEntityRendererRegistry.factories().containsKey(ModBlocks.ELEVATOR_CALL_BUTTON_BE));
         assertEquals(8, class_3929.providers().size());
